The empty-list page keeps a gap where parts are left out. When no title is given, the title view stays on screen as a blank line with its 16dp spacing above it, so the button floats away from the icon. When there is no icon, the title still carries its 16dp top margin, so the visible content sits below the true centre. The page should show only the parts that have content and space them evenly. It should stay centred whatever combination of icon, title and button a caller sets. Pages that set all three must look the same as today.

The view builds a fixed vertical stack of three children: an ImageView, a TextView and a Button. It centres them with Gravity.CENTER. The constructor gives the title and the button a fixed topMargin of 16dp each. The icon gets none. When the view is attached, onAttachedToWindow copies the public fields into the children. A zero mIconResId hides the icon, and an empty mEmptyButton hides the button. The title is always visible and receives whatever mTitle holds, even null.

That leaves two spacing faults. First, an empty title is never hidden. A TextView with null or empty text still measures one line of height, so a blank line plus its 16dp margin sits between the icon and the button. Second, the margins are tied to particular children, not to their position among the visible ones. When the icon is GONE, the title is the first visible child but still carries 16dp above it. LinearLayout centres the whole block including that margin, so the visible text ends up about 8dp below centre. The same happens when only the button is shown. It is the first thing on screen but keeps its own 16dp top margin.

Take one concrete case: mIconResId is 0, mTitle is "No records" and mEmptyButton is null. Today the icon and button are GONE, and the title keeps topMargin 16dp, so the content block is 16dp taller than the text and the text sits off centre. After the change the title is the first visible child and gets topMargin 0, so it is centred exactly. A second case has an icon, a null mTitle and a button label. Today the stack is the icon, then 16dp, a blank text line, another 16dp, then the button. After the change the title view is GONE and the button sits 16dp below the icon.

The fix has two parts that serve the one goal of showing only what has content, evenly spaced. The title gets the same treatment the icon and button already have. If TextUtils.isEmpty(mTitle), the title view becomes GONE, otherwise it becomes VISIBLE and shows the text. TextUtils is already imported and used for the button, so this matches the existing style. Then, once all three visibilities are settled in onAttachedToWindow, a small private helper walks the children in order. It gives the first non-GONE child a top margin of 0 and every later visible child the standard spacing.

I considered a simpler route: compute each margin by hand from the three visibilities, such as "title margin is 16 if the icon is shown". That quickly becomes a branch per combination and is easy to get wrong when a part is added later. A loop over getChildCount() in child order expresses the rule directly: spacing goes between visible items, never before the first one. Another option was LinearLayout's divider with SHOW_DIVIDER_MIDDLE. That would need a spacer drawable, and it is more machinery than this class uses anywhere. The loop keeps everything in plain LayoutParams, the way the constructor already works.

The spacing value is needed both in the constructor and in the helper, so I keep it in a private final field, computed once with DisplayUtil.dip2px(context, 16). The constructor then uses that field for the initial title and button margins in place of two separate dip2px calls. The value stays 16dp, so nothing changes for a fully populated page. Changing a margin on an existing LayoutParams does not by itself trigger a new layout pass. The helper therefore calls setLayoutParams on the child, which requests layout, and it does so only when the margin actually differs, to avoid needless layout requests on reattach.

There are a few edge cases. If all three parts are empty, every child is GONE. The loop touches nothing and the view is just its vertical padding, which matches today apart from the title's blank line and its 16dp margin disappearing. The cast to LinearLayout.LayoutParams in the helper is safe, because every child is added in the constructor with that type. onAttachedToWindow runs on every attach, and the helper is idempotent, so detaching and reattaching with different field values recomputes both visibility and spacing consistently. Values changed while already attached still show only on the next attach. That documented behaviour stays as it is, since this change does not touch it.

For callers, the page that sets an icon, a title, a button label and a listener gets exactly what it gets today. The icon is first with no margin, and the title and button each sit 16dp below the previous item. The only visible difference is for pages that leave out the title or the icon. A caller that sets mTitle to an empty string expecting a blank spacer line would now lose that line. That use seems unlikely, because the field is documented as the title text. I update the header comment, the Chinese class Javadoc and the field comment on mTitle to state that empty parts are hidden and spacing only goes between shown parts.

A test should attach the view with each combination of present and absent icon, title and button. For each one it should assert the visibility of the three children and the topMargin of each visible child. It should check that the first visible child has 0 and the others have the dip2px value for 16. A second check should reattach the same view after clearing mTitle and confirm that the title becomes GONE and the button's margin is still the spacing value.

The listener handling for the button stays as it is. It is set only when the button is shown, as its field comment says, and it has nothing to do with the spacing problem.

@@ -2,6 +2,8 @@
  * Empty-list page built in code as a vertical, centered stack of icon, title and button. Callers
  * set the public fields after construction, and onAttachedToWindow copies them into the child
  * views. Values changed after the view is attached therefore show only on the next attach.
+ * Parts left empty are hidden, and spacing is put only between the parts that are shown, so the
+ * visible content stays centred whatever combination a caller sets.
  */
 package com.example.ui.widget.adapterview;
 
@@ -20,6 +22,7 @@
 /**
  * 列表空数据页面：图标、提示文字和一个按钮。
  * 字段在显示前设置，添加到窗口时生效。
+ * 内容为空的部分会被隐藏，间距只加在显示的部分之间。
  */
 public class DubbingHistoryEmptyView extends LinearLayout {
 
@@ -27,6 +30,9 @@
      * 0 means no icon, and the icon view is then hidden.
      */
     public int mIconResId;
+    /**
+     * Title text: null or empty hides the title view.
+     */
     public String mTitle;
     /**
      * Button text: null or empty hides the button, and the click listener is set only when the
@@ -38,6 +44,10 @@
     private final ImageView mIconView;
     private final TextView mTitleView;
     private final Button mButtonView;
+    /**
+     * Gap above every shown part except the first one.
+     */
+    private final int mItemSpacing;
 
     /**
      * @param emptyView 原来的空页面，新页面沿用它的布局参数
@@ -57,15 +67,17 @@
         mIconView = new ImageView(context);
         addView(mIconView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mItemSpacing = DisplayUtil.dip2px(context, 16);
+
         mTitleView = new TextView(context);
         mTitleView.setGravity(Gravity.CENTER);
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLp.topMargin = DisplayUtil.dip2px(context, 16);
+        titleLp.topMargin = mItemSpacing;
         addView(mTitleView, titleLp);
 
         mButtonView = new Button(context);
         LayoutParams buttonLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonLp.topMargin = DisplayUtil.dip2px(context, 16);
+        buttonLp.topMargin = mItemSpacing;
         addView(mButtonView, buttonLp);
     }
 
@@ -78,7 +90,12 @@
         } else {
             mIconView.setVisibility(GONE);
         }
-        mTitleView.setText(mTitle);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setVisibility(GONE);
+        } else {
+            mTitleView.setVisibility(VISIBLE);
+            mTitleView.setText(mTitle);
+        }
         if (TextUtils.isEmpty(mEmptyButton)) {
             mButtonView.setVisibility(GONE);
         } else {
@@ -86,5 +103,27 @@
             mButtonView.setText(mEmptyButton);
             mButtonView.setOnClickListener(mEmptyButtonClickListener);
         }
+        updateTopMargins();
+    }
+
+    /**
+     * 第一个显示的部分不留上边距，其余显示的部分之间保持统一间距，
+     * 这样隐藏某些部分后内容仍然居中。
+     */
+    private void updateTopMargins() {
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int topMargin = first ? 0 : mItemSpacing;
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                child.setLayoutParams(lp);
+            }
+            first = false;
+        }
     }
 }
